Ad items lose their ad data whenever they pass through a Parcel, for example between activities or when state is restored. A rebuilt item has all four ad fields null, so its ad JSON comes out empty. Parceled copies should keep their ad data.

writeToParcel writes the content, pricing and free-window strings, the int type and the typed child list, and the Parcel constructor reads the same values back in the same order. ad_type, ad_from, pid and appid are never written or read. Any item rebuilt through CREATOR therefore has them null. createAdJson puts only those four fields, and on Android a null value removes the key, so the result is an empty object. Because the child list also goes through CREATOR, every nested ad item in a parceled tree loses its ad data as well. Take an item with ad_type "x" and pid "p". Before parceling, createAdJson gives {"ad_type":"x","pid":"p"}. On the rebuilt copy it gives {} today. After the fix the copy gives the same {"ad_type":"x","pid":"p"}.

The fix is to carry the four fields through both halves of the parcel code. I write them after url_router with writeString and read them back with readString in the same order: ad_type, ad_from, pid, appid. One option is to slot them in beside the other strings near the top. Appending them at the end is better because every existing field keeps its position. That matters if BaseNewHome_MyCommentListBean, which extends this class, probably chains onto the parent's parcel methods and then handles its own fields after them. That subclass still has to be checked, but appending behaves the same way for it either way. Null ad values need no special care, because writeString and readString round-trip null.

Several comments describe the dropped fields and now have to change. The note on the ad fields says the parcel methods do not carry them. The writeToParcel javadoc counts 28 values and 26 strings, which becomes 32 values and 30 strings. The comment on writeTypedList says children lose their ad fields. The constructor javadoc says the ad fields stay null. All of these get corrected.

A test should parcel an item that has all four ad fields set, plus one child with its own ad fields, and rebuild it. It should check that createAdJson on the parent and on the child matches the original. It should also check that url_router and the other trailing strings still come back unchanged.

@@ -41,8 +41,8 @@
 
 	
 	/**
-	 * The four ad fields feed createAdJson only. writeToParcel and the Parcel constructor do not
-	 * carry them, so they are null on any copy rebuilt from a parcel.
+	 * The four ad fields feed createAdJson. writeToParcel and the Parcel constructor carry them
+	 * after url_router, so a copy rebuilt from a parcel builds the same ad JSON.
 	 */
 	private String ad_from;
 	
@@ -358,8 +358,9 @@
 	}
 
 	/**
-	 * Writes 28 values: 26 strings, the int type in fourth place, and the typed list between
-	 * ysprice and yimg. The Parcel constructor reads them back one for one. A new field must be
+	 * Writes 32 values: 30 strings, the int type in fourth place, the typed list between
+	 * ysprice and yimg, and the four ad fields last. The Parcel constructor reads them back one
+	 * for one. A new field must be
 	 * added at the same position in both methods; otherwise every later read picks up the wrong
 	 * value. flags is not used.
 	 */
@@ -388,13 +389,17 @@
 		dest.writeString(price);
 		dest.writeString(ysprice);
 		// Writes the list size and then each child through the child's own writeToParcel, so
-		// children also lose their ad fields.
+		// children keep their ad fields too.
 		dest.writeTypedList(list);
 		dest.writeString(yimg);
 		dest.writeString(ximg);
 		dest.writeString(afp_id);
 		dest.writeString(gif_thumb);
 		dest.writeString(url_router);
+		dest.writeString(ad_type);
+		dest.writeString(ad_from);
+		dest.writeString(pid);
+		dest.writeString(appid);
 	}
 	
 	/**
@@ -422,7 +427,7 @@
 	}
 	
 	/**
-	 * Reads each value in writeToParcel's order. The ad fields are not read and stay null.
+	 * Reads each value in writeToParcel's order, the four ad fields last.
 	 */
 	public BaseNewHome_ListBean(Parcel src) {
 		id = src.readString();
@@ -455,6 +460,10 @@
 		afp_id = src.readString();
 		gif_thumb = src.readString();
 		url_router = src.readString();
+		ad_type = src.readString();
+		ad_from = src.readString();
+		pid = src.readString();
+		appid = src.readString();
 	}
 
 	/**
